Period navigation and construction fail silently. `getProximo` and `getAnterior` trust the periodicity to give back a neighbouring period from a date one second past the current bounds. If a periodicity's bounds are not contiguous at second resolution, the returned period can overlap the current one or fail to move at all. Callers that step with `getProximo` until they reach an end can then loop without any trace of why. A period built with its end before its start is also accepted without comment. These situations should be reported through standard logging, with no change to results or exceptions.

`Periodo` delegates all of its arithmetic to a `Periodicidade`. The three-argument constructor stores whatever start and end it receives, and its own comment says there is no check that they match the periodicity or that the start comes first. `getProximo` takes `dataFim`, adds one second and asks the periodicity for the period containing that instant. `getAnterior` does the same from `dataInicio` minus one second. Both return the periodicity's answer directly. Nothing in the class records what happened, so nobody can see it.

That silence matters because of how navigation is used. Interval iteration steps with `p = p.getProximo()` while `p.compareTo(getFim()) <= 0`, and the utility that counts periods loops while `p1.compareTo(p2) < 0`. Both assume each step moves strictly forward. The one-second probe only guarantees that when the periodicity ends its periods at the last second before the next one begins.

Take a monthly February 2024 whose end is 2024-02-29 23:59:59. The probe is 2024-03-01 00:00:00, the next period starts there, and everything works. Now suppose a periodicity ends periods at the next period's first instant, 2024-03-01 00:00:00. The probe becomes 00:00:01 and the returned March starts at 00:00:00. That is equal to February's end, so the two periods share an instant that `isDataNoPeriodo` counts as inside both. A periodicity with a worse bound calculation could return the same period again, and the callers' loops would never end. Today none of this leaves a trace.

The most useful signal is a check on each navigation result against the current bounds. After `getProximo`, the new period's start must be strictly after this period's end. After `getAnterior`, the new period's end must be strictly before this period's start. When that fails I log a WARNING that names both periods and the probe instant. That one condition catches both overlap and failure to advance, and it points at the periodicity that computed the bounds. When the step is fine I log at FINE, guarded by `isLoggable`, so tracing a walk through an interval costs nothing unless someone enables it.

I considered throwing an exception instead. That would change behaviour every caller depends on. Some periodicities may legitimately share boundary instants, and the task is diagnostics, not validation. Returned values and exceptions therefore stay exactly as they are, and only log output is new. For the same reason the constructor keeps storing inverted dates. It only warns when both are non-null and `dataFim` is before `dataInicio`. Its comment changes to say the inversion is reported but never rejected or corrected. Equal start and end is allowed silently, since a zero-length period is not obviously wrong.

I use `java.util.logging` because the class uses no logging library yet and the standard one needs no new dependency. That means two imports and a static `Logger` named after the class. Being static, it does not affect the serialized form of this `ObjectId` subclass.

The messages need a readable description of a period. I add a private helper that gives the periodicity's simple class name and the two dates, and it copes with null fields. I deliberately do not override `toString`. The example program prints periodicities and periods, and changing what a public method returns is outside this task. I pass the helper's strings as parameters to `MessageFormat`-style messages. I also convert the probe `Date` with `String.valueOf` before passing it in, because `MessageFormat` would otherwise format a raw `Date` parameter as a short date and time and drop the seconds. The seconds are exactly what matters here. No message text contains an apostrophe, which `MessageFormat` would treat as a quote.

There are a few edge cases. `criarPeriodo` could, in some subclass, return null or a period with a null start. The check guards both, so logging never adds a NullPointerException that was not already there. The return value is passed through untouched, so callers still get today's null if that happens. The guard in the constructor means the no-argument path and partially null construction behave as before. A periodicity that keeps returning the same period would emit one warning per step inside a runaway loop. That is noisy, but it is the clearest possible pointer to the cause. Because `descrever` is private and called on another instance, `proximo.descrever()` is legal within the class.

Apart from the constructor comment, no other comment becomes false. The remark about one second landing in the next period still describes the intended case, and the new check reports when it does not hold.

A test should attach a handler to the class logger and cover four cases. Navigating from February 2024 monthly forward and back should produce no WARNING records. A stub periodicity whose period ends at the next period's first instant should produce exactly one WARNING from `getProximo` naming both periods. A period built with start after end through a subclass calling the protected constructor should produce one WARNING. In every case the returned periods and their dates must match what the code returns today.

@@ -11,12 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivenia.comum.id.ObjectId;
 
 public class Periodo extends ObjectId implements Comparable<Periodo> {
 
 	private static final long serialVersionUID = -6027474289241652987L;
+
+	private static final Logger LOG = Logger.getLogger(Periodo.class.getName());
 
 	private Periodicidade periodicidade;
     private Date dataInicio;
@@ -35,13 +39,16 @@
     }
 
     /**
-     * The dates are stored as given, with no check that they match the periodicity's bounds or
-     * that start precedes end.
+     * The dates are stored as given, with no check that they match the periodicity's bounds. An
+     * end before the start is reported as a warning in the log, but never rejected or corrected.
      */
     protected Periodo(Periodicidade p, Date dataInicio, Date dataFim) {
         setPeriodicidade(p);
         setDataInicio(dataInicio);
         setDataFim(dataFim);
+        if (dataInicio != null && dataFim != null && dataFim.before(dataInicio)) {
+            LOG.log(Level.WARNING, "Periodo criado com fim anterior ao inicio: {0}", descrever());
+        }
     }
 
     public Periodicidade getPeriodicidade() {
@@ -122,7 +129,20 @@
         // One second after the end lands in the next period when periods meet at second
         // resolution, e.g. an end of 23:59:59 gives 00:00:00 of the following day.
         c.add(Calendar.SECOND, 1);
-        return this.getPeriodicidade().criarPeriodo(c.getTime());
+        Date referencia = c.getTime();
+        Periodo proximo = this.getPeriodicidade().criarPeriodo(referencia);
+        if (proximo != null && proximo.getDataInicio() != null
+                && proximo.getDataInicio().compareTo(this.getDataFim()) <= 0) {
+            // The next period should begin strictly after this one ends; otherwise the two share
+            // instants or navigation does not advance, and loops stepping with getProximo may
+            // never reach their end.
+            LOG.log(Level.WARNING, "Proximo periodo {1} (obtido de {2}) nao comeca depois do fim de {0}",
+                    new Object[] {descrever(), proximo.descrever(), String.valueOf(referencia)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Proximo periodo de {0}: {1}",
+                    new Object[] {descrever(), proximo == null ? null : proximo.descrever()});
+        }
+        return proximo;
     }
 
     public Periodo getAnterior() {
@@ -131,7 +151,27 @@
         // One second before the start falls in the preceding period, whose bounds the periodicity
         // then recomputes.
         c.add(Calendar.SECOND, -1);
-        return this.getPeriodicidade().criarPeriodo(c.getTime());
+        Date referencia = c.getTime();
+        Periodo anterior = this.getPeriodicidade().criarPeriodo(referencia);
+        if (anterior != null && anterior.getDataFim() != null
+                && anterior.getDataFim().compareTo(this.getDataInicio()) >= 0) {
+            // The previous period should end strictly before this one starts; otherwise the two
+            // share instants or navigation does not move back.
+            LOG.log(Level.WARNING, "Periodo anterior {1} (obtido de {2}) nao termina antes do inicio de {0}",
+                    new Object[] {descrever(), anterior.descrever(), String.valueOf(referencia)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Periodo anterior de {0}: {1}",
+                    new Object[] {descrever(), anterior == null ? null : anterior.descrever()});
+        }
+        return anterior;
+    }
+
+    /**
+     * Describes the period for log messages only, tolerating null fields.
+     */
+    private String descrever() {
+        String nome = periodicidade == null ? "sem periodicidade" : periodicidade.getClass().getSimpleName();
+        return nome + " [" + dataInicio + " a " + dataFim + "]";
     }
     
     public boolean isDataNoPeriodo(Date data){
